The tests for PolicyUtils treat the browse-all dynamic group and most of the users as scenery. The superusers group is checked in both directions. The browse-all group is only switched on once and then removed, and nothing shows that a session keeps it while the other group is removed. Membership is never asked about for admin or for ana's own group list, and only one kind of refusal is tested. The suite should cover both dynamic groups and all seeded users evenly, so that a regression in one group's handling does not go unnoticed.

The setup creates four users and three groups, and the tests only lean on part of that data. ana is in both dynamic groups and ion is in dm_superusers and browse-all. admin belongs to nothing. Most assertions, though, concern the superusers dynamic group and ion. In the dynamic-group test, the browse-all group is used by a single call, ensureBrowseAllDynamicGroup(session), whose first result is checked, and by a single remove at the end.

Several things about the browse-all group are therefore never pinned down. One is that a second enable answers false. Another is that isDynamicGroupEnabled reports it as on. A third is that removing the superusers group leaves browse-all switched on. The dynamic-group test removes superusers first and then browse-all, and at the very end it checks that getDynamicGroupCount is 0. Suppose removeSuperusersDynamicGroup wrongly dropped every dynamic group of the session. The test would still pass, because the remaining remove would have nothing to do and the count would still be 0. I want the intermediate state checked: after the first remove, browse-all is still enabled and the count is 1. Before that remove, with both groups on, the count should be 2.

The same test's comment already states the contract for enabling in general terms: true when it switches the group on, false when it was already on. So asserting false for a second ensureBrowseAllDynamicGroup call only applies a stated rule to the second group. The comment about the remove calls also needs to change. It currently says each call switches its group off. Once the test checks that each remove touches only its own group, the comment should say so.

The membership test has a similar imbalance. It asks whether ana is in the superusers group and whether ion is not. It lists ion's groups and an unknown user's groups. It never asks about browse-all, never asks about admin, and never lists ana's groups. I add the following checks. ion and ana (the latter as current user) are found in browse-all. admin is found in neither dynamic group. ana's groups come back as the superusers dynamic group followed by the browse-all group, in the order setup saves them. admin, a user who exists but belongs to nothing, gets an empty array. That last case differs from the "nobody" case: an unknown user and a known user with no groups could plausibly take different paths inside getUserGroups, so both deserve a check.

As a worked example, getUserGroups(session, "ana") is currently not called at all, so nothing would catch a query that, say, only matched the last value of i_all_users_names. With the new lines it must return exactly the pair {SUPERUSERS_DYNAMIC_GROUP, BROWSE_ALL_DYNAMIC_GROUP}. ion's list already comes back as {"dm_superusers", BROWSE_ALL_DYNAMIC_GROUP}. Checking both users shows that the browse-all group is found for more than one member.

Re-enabling after removal is another gap. Nothing shows that removing a group really returns the session to its earlier state. A stale flag could make the next ensure call answer false while the group stays off. I add a small test. It switches browse-all on and removes it, checks that it is off, then switches it on again. The answer must be true, the group must be reported as enabled, and the count must be 1.

The refusal side is only tested for ion and the superusers group. That leaves open whether the membership check is done per group or whether, say, the browse-all enable skips it entirely. I cover this from both directions. First, of the two dynamic groups, ion is a member of browse-all only. In his own session, ensureBrowseAllDynamicGroup must answer true and the group must be enabled. ana's session must be unaffected: browse-all off and a count of 0. This extends the per-session point the existing test makes with a fresh session for ana. Second, admin belongs to neither group, so enabling browse-all for admin must fail with the same KL_USER_NOT_IN_GROUP message id as the existing superusers case.

In the existing refusal test I also want to know that a failed enable leaves nothing behind. The test currently opens ion's session inline inside the call, so it cannot inspect it afterwards. I keep that session in a local variable. After the expected DfException I check that the superusers group is not enabled for ion and that his dynamic group count is 0. The original assertion on the message id stays exactly as it is. The test only gains checks; none are loosened.

findName is checked with one user id and one group id. The group used there is a second, memberless dm_superusers saved inside the test itself. I also want a dynamic group's id to resolve to its name, and a user with a non-zero privilege to resolve too. The group helper already returns the saved object "so that a test can take its id". I keep the browse-all group in a field, assigned in setUp from the helper's return value. findName on that field's object id must then give BROWSE_ALL_DYNAMIC_GROUP, and findName on root's user id must give "root". The header comment says why fields exist. I extend its sentence to mention that the browse-all group is kept for its id, and I adjust the findName test's comment to match.

I considered adding privilege checks, such as whether root with 16 also counts as a system admin. The present lines do not say whether PolicyUtils compares privilege values as thresholds or as bits. Asserting either way would encode a guess rather than a contract, so I leave that out. For the same reason I avoid asserting what removing a group that was never enabled does. Nothing in the existing tests says whether that is a no-op or an error.

All calls in the new lines already appear in the file in the same form. These are the PolicyUtils methods, session.getUser, getObjectId, getDynamicGroupCount and docbase.newSession, plus JUnit assertions that are already imported statically. IDfSession and IDfPersistentObject are already imported, so neither the new field nor the local session variables need an import. Nothing outside the test class changes. No production behaviour, names or messages are touched, and every existing assertion keeps its expected value.

What the finished tests should pin down, taken together, is this. Each dynamic group is enabled, queried and removed independently. Enabling is idempotent and reversible. Refusal is decided per group against that group's members and leaves the session untouched. Membership and name lookups work for every seeded user and group, not only for the ones the first tests happened to pick.

@@ -3,7 +3,7 @@
  * the session user. Before each test the docbase holds four users with privilege values 0, 8, 16
  * and 0. dm_superusers contains ion, the superusers dynamic group contains ana, and the browse-all
  * dynamic group contains ana and ion. The docbase is kept in a field so tests can open further
- * sessions on the same data.
+ * sessions on the same data, and the browse-all dynamic group is kept so tests can take its id.
  */
 package ro.seltarel.documentum.stada.common.utils.policy;
 
@@ -25,6 +25,8 @@
 
     private IDfSession session;
 
+    private IDfPersistentObject browseAll;
+
     @Before
     public void saveUsersAndGroups() throws Exception {
         // Sessions come from this one docbase rather than TestRepository.session, which would
@@ -37,7 +39,7 @@
         saveUser(session, "ion", 0);
         group("dm_superusers", "ion");
         group(PolicyUtils.SUPERUSERS_DYNAMIC_GROUP, "ana");
-        group(PolicyUtils.BROWSE_ALL_DYNAMIC_GROUP, "ana", "ion");
+        browseAll = group(PolicyUtils.BROWSE_ALL_DYNAMIC_GROUP, "ana", "ion");
     }
 
     /**
@@ -76,6 +78,17 @@
         assertArrayEquals(new String[]{"dm_superusers", PolicyUtils.BROWSE_ALL_DYNAMIC_GROUP},
                 PolicyUtils.getUserGroups(session, "ion"));
         assertEquals(0, PolicyUtils.getUserGroups(session, "nobody").length);
+
+        // Both members are found in the browse-all dynamic group, and admin, who belongs to no
+        // group, is found in neither dynamic group. ana's groups also come back in saved order,
+        // and a known user without groups gives an empty array like an unknown one.
+        assertTrue(PolicyUtils.isUserInGroup(session, "ion", PolicyUtils.BROWSE_ALL_DYNAMIC_GROUP));
+        assertTrue(PolicyUtils.isCurrentUserInGroup(session, PolicyUtils.BROWSE_ALL_DYNAMIC_GROUP));
+        assertFalse(PolicyUtils.isUserInGroup(session, "admin", PolicyUtils.BROWSE_ALL_DYNAMIC_GROUP));
+        assertFalse(PolicyUtils.isUserInGroup(session, "admin", PolicyUtils.SUPERUSERS_DYNAMIC_GROUP));
+        assertArrayEquals(new String[]{PolicyUtils.SUPERUSERS_DYNAMIC_GROUP, PolicyUtils.BROWSE_ALL_DYNAMIC_GROUP},
+                PolicyUtils.getUserGroups(session, "ana"));
+        assertEquals(0, PolicyUtils.getUserGroups(session, "admin").length);
     }
 
     @Test
@@ -85,22 +98,63 @@
         assertTrue(PolicyUtils.ensureSuperusersDynamicGroup(session));
         assertFalse(PolicyUtils.ensureSuperusersDynamicGroup(session));
         assertTrue(PolicyUtils.ensureBrowseAllDynamicGroup(session));
+        assertFalse(PolicyUtils.ensureBrowseAllDynamicGroup(session));
+        assertTrue(PolicyUtils.isDynamicGroupEnabled(session, PolicyUtils.BROWSE_ALL_DYNAMIC_GROUP));
+        assertEquals(2, session.getDynamicGroupCount());
         assertTrue(PolicyUtils.isDynamicGroupEnabled(session, PolicyUtils.SUPERUSERS_DYNAMIC_GROUP));
         assertFalse(PolicyUtils.isDynamicGroupEnabled(docbase.newSession("ana"), PolicyUtils.SUPERUSERS_DYNAMIC_GROUP));
 
-        // Each remove call switches its group off, leaving the session with no dynamic groups.
+        // Each remove call switches only its own group off, so the browse-all group stays on until
+        // it is removed too, leaving the session with no dynamic groups.
         PolicyUtils.removeSuperusersDynamicGroup(session);
         assertFalse(PolicyUtils.isDynamicGroupEnabled(session, PolicyUtils.SUPERUSERS_DYNAMIC_GROUP));
+        assertTrue(PolicyUtils.isDynamicGroupEnabled(session, PolicyUtils.BROWSE_ALL_DYNAMIC_GROUP));
+        assertEquals(1, session.getDynamicGroupCount());
         PolicyUtils.removeBrowseAllDynamicGroup(session);
         assertEquals(0, session.getDynamicGroupCount());
     }
 
     @Test
+    public void aRemovedDynamicGroupCanBeSwitchedOnAgain() throws Exception {
+        // Removing a group returns the session to where it was before the group was enabled, so
+        // the next enable switches it on again and answers true.
+        assertTrue(PolicyUtils.ensureBrowseAllDynamicGroup(session));
+        PolicyUtils.removeBrowseAllDynamicGroup(session);
+        assertFalse(PolicyUtils.isDynamicGroupEnabled(session, PolicyUtils.BROWSE_ALL_DYNAMIC_GROUP));
+        assertTrue(PolicyUtils.ensureBrowseAllDynamicGroup(session));
+        assertTrue(PolicyUtils.isDynamicGroupEnabled(session, PolicyUtils.BROWSE_ALL_DYNAMIC_GROUP));
+        assertEquals(1, session.getDynamicGroupCount());
+    }
+
+    @Test
+    public void eachDynamicGroupIsCheckedAgainstItsOwnMembers() throws Exception {
+        // ion is a member of the browse-all dynamic group only. He can switch it on in his own
+        // session, and doing so changes nothing in ana's session.
+        IDfSession ion = docbase.newSession("ion");
+        assertTrue(PolicyUtils.ensureBrowseAllDynamicGroup(ion));
+        assertTrue(PolicyUtils.isDynamicGroupEnabled(ion, PolicyUtils.BROWSE_ALL_DYNAMIC_GROUP));
+        assertFalse(PolicyUtils.isDynamicGroupEnabled(session, PolicyUtils.BROWSE_ALL_DYNAMIC_GROUP));
+        assertEquals(0, session.getDynamicGroupCount());
+    }
+
+    @Test
     public void aNonMemberCannotSwitchADynamicGroupOn() throws Exception {
+        IDfSession ion = docbase.newSession("ion");
         try {
             // ion is not a member of the superusers dynamic group, so enabling it fails with the
             // message id KL_USER_NOT_IN_GROUP.
-            PolicyUtils.ensureSuperusersDynamicGroup(docbase.newSession("ion"));
+            PolicyUtils.ensureSuperusersDynamicGroup(ion);
+            fail();
+        } catch (DfException e) {
+            assertEquals("KL_USER_NOT_IN_GROUP", e.getMessageId());
+        }
+        // The refused group is left off and ion's session holds no dynamic groups.
+        assertFalse(PolicyUtils.isDynamicGroupEnabled(ion, PolicyUtils.SUPERUSERS_DYNAMIC_GROUP));
+        assertEquals(0, ion.getDynamicGroupCount());
+
+        try {
+            // admin belongs to neither dynamic group, so the browse-all group is refused the same way.
+            PolicyUtils.ensureBrowseAllDynamicGroup(docbase.newSession("admin"));
             fail();
         } catch (DfException e) {
             assertEquals("KL_USER_NOT_IN_GROUP", e.getMessageId());
@@ -109,10 +163,13 @@
 
     @Test
     public void findNameNamesUsersAndGroupsOnly() throws Exception {
-        // The ids of a user and of a group resolve to their names, and any other object's id fails
-        // with DMC_POLICY_INVALID_ID. The second dm_superusers group saved here has no members.
+        // The ids of users and of groups, including the browse-all dynamic group saved before each
+        // test, resolve to their names, and any other object's id fails with DMC_POLICY_INVALID_ID.
+        // The second dm_superusers group saved here has no members.
         assertEquals("ion", PolicyUtils.findName(session, session.getUser("ion").getObjectId()));
+        assertEquals("root", PolicyUtils.findName(session, session.getUser("root").getObjectId()));
         assertEquals("dm_superusers", PolicyUtils.findName(session, group("dm_superusers").getObjectId()));
+        assertEquals(PolicyUtils.BROWSE_ALL_DYNAMIC_GROUP, PolicyUtils.findName(session, browseAll.getObjectId()));
         try {
             PolicyUtils.findName(session, save(session, "dm_document", "report").getObjectId());
             fail();
